The composable that backs Provider, Content and Preview is hard to read and risky to change. Its three variants are bare numbers. The rule for when a composable may skip is written out twice with throwaway names. The provider variant builds the page colors and the page strings in one run, and the strings sit in a variable called fadeTarget.

Restructure it so each variant is named, the skip rule exists once, and colors and strings are each built in a place of their own. Behaviour must stay exactly as it is for all existing callers.

The class is one Function2 that does three different jobs, chosen by the integer field variant. Provider is built with 0, Content with 1 and Preview with 2, and invoke switches on the same bare numbers. The only thing tying 0 to "builds the provided page defaults" is a comment above the field. Someone reading the switch has to go back to that comment to learn what case 1 is, and someone adding a variant has to keep the instance, the comment and the label in step by hand.

The second awkward spot is the skip decision. The content branch computes i as changed & 3, then z as the negation of i == 2, and then tests !z together with getSkipping. That is a double negative around a simple question, and it takes a three-line comment to explain it. The default branch repeats the same arithmetic with i2 and z2, and its comment only refers back to variant 1. If the rule ever has to change, it has to change twice, and nothing would make a half-done change fail to compile.

The third is the provider branch. It makes an outer T call with 1956652151, and inside that a T call with 40896742 for the colors and another with -175390590 for the strings, each followed by its own p(false). All of this is one flat run of statements, so it takes some counting to see which p(false) belongs to which T. The BackupHistoryStrings object is also held in a local called fadeTarget, which has nothing to do with what it contains or with the PageResource argument it becomes.

I want to fix these three together because they share one cause: invoke holds every detail of every variant inline. I give the variants private int constants, move the skip rule into one small static method called canSkip, and move the color and string construction into pageColors and pageStrings. After that the switch reads as a choice between named jobs, and the details sit beside the comments that explain them.

A tempting alternative is to drop the integer altogether and give each instance its own class or lambda. I decide against it. The variant field and the constructor taking an int are both public, so other code may read the one or call the other, and the three instances are typed as ThemeComposables. An enum in place of the int has the same drawback. Private constants with the values 0, 1 and 2 give the readability without touching anything a caller can reach.

The callers I know of only use the shared instances. BackupComposableCache passes Preview and Content to another constructor, and BackupScreenKt puts Provider first in a Function2 array. Those names and their types stay, so both keep compiling and receive the same objects as before. The constants have to be declared above the instances, because a static initializer cannot use the simple name of a static field declared further down.

For the skip rule, take changed equal to 6 on a composer whose getSkipping returns true. Today i is 6 & 3, which is 2, so z is false, !z is true, and the branch calls skipToGroupEnd. In canSkip, (6 & 3) == 2 is true and getSkipping is true, so the result is true and the same call follows. If getSkipping returns false for that same 6, both forms go to the else branch and compose.

Now take changed equal to 1. Today i is 1, z is true, and the && stops before getSkipping is asked, so PageContent is composed. In canSkip the comparison is false and the && stops at the same point, so the composer is neither cast nor queried there. I keep the operands in that order on purpose: the cast to ComposerImpl and the getSkipping call should happen only in the cases where they happen now. A value of 3 behaves like 1, since its low two bits are 3 and not 2.

In the provider branch the order of calls on the composer is what I have to protect. The sequence today is T(40896742), the consume of localCommonColors, p(false), T(-175390590), the new BackupHistoryStrings, and p(false). With pageColors called first and pageStrings second, and each holding its own T and p, the sequence is identical and the numbers are untouched. The LocalPageResource read stays ahead of both, and the last p(false) still comes after the ProvidedValue is made. I must not fold the two helpers into the PageResource arguments in a different order or merge their calls, because those numbers probably matter to how the composer tracks this code.

There is one edge I deliberately leave alone. The public constructor accepts any int, and a value such as 7 falls to the default branch and renders the button column. It would be easy to add a label for the preview variant and reject everything else, but that would turn something that works now into an exception, and this work is meant to be invisible from outside. So default stays as it is, and the comment on the field now says outright that any other value renders the button column.

The comments need care too, since several of them describe names that go away. The explanation of z moves to canSkip and is restated in terms of the result, with the same 6 and 1 examples. The note about pageBg2 moves with the color code. The remark about variant 1 in the default branch goes, because the shared method makes it redundant. The header comment now says that Content and Preview follow one skip rule.

A test should pin the behaviour rather than the structure. For Content and Preview it should use flags 1, 2, 3 and 6 with getSkipping both true and false, and check that skipToGroupEnd is reached only for 2 and 6 when skipping is true. For Provider it should record the T and p calls and check their order and numbers, and check that the result is the ProvidedValue and not Unit. Whether ComposerImpl can be replaced by a recording stand-in still has to be checked; if it cannot, the Provider check probably needs a real composition.

@@ -3,7 +3,7 @@
  * Composer and a changed-flags int, with variant choosing among the shared instances Provider,
  * Content and Preview. Provider returns a ProvidedValue built from LocalPageResource and a
  * PageResource made from the current pageBg2 color. Content and Preview compose PageContent and
- * ButtonColumn, skipping when the composer allows it.
+ * ButtonColumn, both following the one skip rule in canSkip.
  */
 package app.page.core;
 
@@ -21,16 +21,22 @@
 
 public final class ThemeComposables implements Function2 {
 
+    // Values of variant, one for each shared instance below.
+    private static final int PROVIDER_VARIANT = 0;
+    private static final int CONTENT_VARIANT = 1;
+    private static final int PREVIEW_VARIANT = 2;
+
     public static final ThemeComposables Provider =
-    new ThemeComposables(0);
+        new ThemeComposables(PROVIDER_VARIANT);
 
     public static final ThemeComposables Content =
-        new ThemeComposables(1);
+        new ThemeComposables(CONTENT_VARIANT);
 
     public static final ThemeComposables Preview =
-        new ThemeComposables(2);
+        new ThemeComposables(PREVIEW_VARIANT);
 
-    // 0 builds the provided page defaults, 1 renders the page content, otherwise the button column
+    // PROVIDER_VARIANT builds the provided page defaults, CONTENT_VARIANT renders the page content,
+    // PREVIEW_VARIANT and any other value render the button column
     public final int variant;
 
 
@@ -44,7 +50,7 @@
 
         switch (variant) {
 
-            case 0:
+            case PROVIDER_VARIANT:
 
                 // The flags argument is cast but not used here, and the result is the provided
                 // value itself rather than Unit.
@@ -55,35 +61,21 @@
                 impl.T(1956652151);
 
                 ProvidableCompositionLocal compositionLocal = BackupScreenKt.LocalPageResource;
-                impl.T(40896742);
 
-                // pageBg2 from the current CommonColors becomes the page background; the other
-                // page colors are the fixed ones set by BackupHistoryColors.
-                long pageBg2 = ((CommonColors) impl.consume(CommonColorsLocal.localCommonColors)).pageBg2;
-                BackupHistoryColors backupHistoryColors = new BackupHistoryColors(pageBg2);
-                impl.p(false);
-                impl.T(-175390590);
-                BackupHistoryStrings fadeTarget = new BackupHistoryStrings();
-                impl.p(false);
-                // Bundles the colors and new BackupHistoryStrings into the value provided for
-                // LocalPageResource.
-                ProvidedValue provided = compositionLocal.a(new PageResource(backupHistoryColors, fadeTarget));
+                // The colors come before the strings; keep the composer calls in this order.
+                BackupHistoryColors colors = pageColors(impl);
+                BackupHistoryStrings strings = pageStrings(impl);
+                // Bundles the colors and strings into the value provided for LocalPageResource.
+                ProvidedValue provided = compositionLocal.a(new PageResource(colors, strings));
                 impl.p(false);
                 return provided;
 
-            case 1:
+            case CONTENT_VARIANT:
                 Composer composer2 = (Composer) obj;
 
                 int changed = ((Number) obj2).intValue();
-                int i = changed & 3;
 
-
-                // z is false only when the low two bits of changed equal 2, and only then may a
-                // skipping composer skip the group. Example: changed 6 gives 6 & 3 = 2 and can
-                // skip, while changed 1 gives 1 and always composes PageContent.
-                boolean z = !(i == 2);
-
-                if (!z && ((ComposerImpl) composer2).getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     BackupScreenKt.PageContent(0 , composer2);
@@ -94,17 +86,36 @@
                 Composer composer3 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
 
-                // Same skip rule as variant 1, composing ButtonColumn instead.
-                int i2 = changed2 & 3;
-                boolean z2 = !(i2 == 2);
-                if (!z2 && ((ComposerImpl) composer3).getSkipping()) {
+                if (canSkip(composer3, changed2)) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
                     BackupScreenKt.ButtonColumn(0, composer3);
                 }
                 return Unit.INSTANCE;
         }
+    }
 
+    // pageBg2 from the current CommonColors becomes the page background; the other page colors
+    // are the fixed ones set by BackupHistoryColors.
+    private static BackupHistoryColors pageColors(ComposerImpl impl) {
+        impl.T(40896742);
+        long pageBg2 = ((CommonColors) impl.consume(CommonColorsLocal.localCommonColors)).pageBg2;
+        BackupHistoryColors colors = new BackupHistoryColors(pageBg2);
+        impl.p(false);
+        return colors;
+    }
 
+    // The page strings, built between their own pair of composer calls like the colors.
+    private static BackupHistoryStrings pageStrings(ComposerImpl impl) {
+        impl.T(-175390590);
+        BackupHistoryStrings strings = new BackupHistoryStrings();
+        impl.p(false);
+        return strings;
+    }
+
+    // True only when the low two bits of changed equal 2 and the composer is skipping. Example:
+    // changed 6 gives 6 & 3 = 2 and can skip, while changed 1 gives 1 and always composes.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
     }
 }
